The paused-race test checks that a spinning kart facing up gains no y speed only when it slides right. Nothing checks a slide to the left, so a sign mistake in the sideways spin handling would go unnoticed. Cover both directions.

The second test pauses the race and zeroes heading, velY, thrust, boostTimer, spinRate and slideAccum on the player. It then sets velX to 256, spinTimer to 5 and wallSide to -1, calls update once, and asserts that velY is still 0. This pins the rule for a single sign of velX. If update treated a negative sideways velocity differently, the test would still pass. That could happen through an abs taken in the wrong place, or a branch that only handles the positive side. A leftward slide is as ordinary in a race as a rightward one, so the mirrored case belongs with the first.

I could copy the whole setup block a second time with -256. That doubles a dozen lines that differ in one number. Instead I move the setup and the single update call into a small private helper that takes the kart and velX. The test then loops over 256 and -256 and asserts velY after each call. The assertion gets a message naming velX, so a failure says which direction broke. The helper's comment keeps the explanation that used to sit inline: only velX and spinTimer stay non-zero, so with heading 0 the update sees a spinning kart sliding sideways.

Each pass sets every field the old block set, so the right-hand case runs exactly as before: velX 256, spinTimer 5, wallSide -1, everything else listed at 0, and velY must be 0. The left-hand pass runs second on the same player. The first update has probably moved posX a little and changed velX and spinTimer, but the helper resets all the fields that matter to the rule before calling update again. With velX -256, the new lines require velY to stay 0. The present lines never look at that case at all. Position is not reset, as it was not before, and the rule does not depend on it.

The rest of the test does not touch the player after this block. The AI-kart and blast checks work on other objects and stay as they are.

@@ -59,17 +59,12 @@
 		Host.key(-7);
 		assertEquals(90, Host.state());
 
-		// a spinning kart facing up and sliding right gains no speed along y
+		// a spinning kart facing up and sliding right or left gains no speed along y
 		Object player = Host.get(game, "player");
-		// Only velX (256) and spinTimer (5) are left non-zero, so with heading 0 the update sees a
-		// spinning kart sliding sideways, and it must add nothing along y.
-		for(String field : new String[] {"heading", "velY", "thrust", "boostTimer", "spinRate", "slideAccum"})
-			Host.set(player, field, 0);
-		Host.set(player, "velX", 256);
-		Host.set(player, "spinTimer", 5);
-		Host.set(player, "wallSide", -1);
-		Host.call(player, "update", game);
-		assertEquals(0, Host.getInt(player, "velY"));
+		for(int velX : new int[] {256, -256}) {
+			spinSideways(game, player, velX);
+			assertEquals("sliding with velX " + velX, 0, Host.getInt(player, "velY"));
+		}
 
 		// an AI kart on the start straight keeps chasing a unit ahead, and drops one 76° off
 		int[] ax = (int[]) Host.getStatic("unnamed.GameField", "checkpointX");
@@ -131,4 +126,17 @@
 		assertEquals(lastFrame, Host.getInt(blast, "frame"));
 		assertFalse((Boolean) Host.call(blast, "advance", 1000));
 	}
+
+	/**
+	 * Leaves only velX and spinTimer (5) non-zero, so with heading 0 the update sees a spinning
+	 * kart sliding sideways, and it must add nothing along y; then calls update once.
+	 */
+	private static void spinSideways(Object game, Object kart, int velX) throws Exception {
+		for(String field : new String[] {"heading", "velY", "thrust", "boostTimer", "spinRate", "slideAccum"})
+			Host.set(kart, field, 0);
+		Host.set(kart, "velX", velX);
+		Host.set(kart, "spinTimer", 5);
+		Host.set(kart, "wallSide", -1);
+		Host.call(kart, "update", game);
+	}
 }
